While the activation state reports "processing", "activating" or "pending", the FLT1 authentication keeps polling every five seconds with no upper bound. A server stuck in one of those states keeps the entering thread busy forever. The existing state timeout does not help: it posts a failure but leaves the polling running, so a late "active" reply can still post a success afterwards.

The owning authenticator should be able to cap the number of polls per attempt. Once the cap is reached, polling should end with the usual polling failure. Without a cap, behaviour should stay exactly as it is today.

Today continuePolling makes one GET on the activation-state URL and reads ActivationState. For any of the three pending-type values it sleeps 5000 ms and calls continuePolling(activationStateUrl) again with the same URL. Nothing counts these calls. The only ways out are a reply of "active", "error" or an unknown value, a missing ActivationState, or a null body. A server that answers "pending" indefinitely keeps the thread inside the state for as long as it keeps answering. Each poll also adds a stack frame through the recursion. onTimeout's own comment says it stops nothing that is already running, so the timeout reports 26102 while polling continues underneath.

I want a per-instance option, set through a public setter, that gives the maximum number of GETs in one polling run. The owner creates the state with new AuthenticateState(this) and can call the setter right after. Zero or less means no cap, and that is the default, so an owner that never calls it gets the current unbounded behaviour unchanged. No existing constructor or call changes.

To count, I keep continuePolling(String) with its signature and visibility, since subclasses may override or call it. It becomes a thin entry that starts the run at attempt 1 and hands off to a protected overload that also takes the attempt number. The recursive call in the pending branch then passes attempt + 1. I keep the count as a parameter rather than a field. A field would need resetting every time the state is entered, and forgetting that would carry the count over from an earlier run. A parameter is naturally scoped to one run. I also considered rewriting the recursion as a loop. That would touch far more of the method than the cap needs, and the existing recursive shape stays correct once it is bounded.

The check sits in the pending branch before the sleep. If the cap is positive and attempt has reached it, the run posts notifyAuthFailure(26005) and does not sleep or poll again. Otherwise the existing sleep, the "polling to check auth" debug line and the next call run as before. Checking before the sleep avoids a pointless five-second wait just before giving up. I reuse 26005 rather than inventing a code. It already means polling ended badly, both for an "error" state and for no reply at all, and the accumulator results probably feed reporting that I should not extend with a new number.

Here are two examples. With the cap at 3 and a server that always answers "pending", the first poll sleeps and recurses with attempt 2. The second does the same with attempt 3. The third sees 3 >= 3 and posts failure 26005, so there are three GETs and two sleeps in total. Today the same server produces an endless sequence of GETs. With the cap at 3 and replies of "pending" then "active", the second poll posts success exactly as today, because the cap is only consulted on pending-type states. With the default of 0, the condition mMaxPollAttempts > 0 is false and every path matches the present code.

There are some edge cases. A cap of 1 means the first pending-type reply fails at once without sleeping. A negative cap is treated like zero. The field is read on every poll, so the setter is meant to be called while setting the state up, before it is entered. It is not volatile, and calling it from another thread mid-run is not something I try to support. "active", "error", unknown values, missing ActivationState and null replies are untouched, so the cap can never turn a success into a failure. It can only end a run that is still waiting.

Two comments have to change. The comment on the state constants says the pending-type values always trigger another poll, and the continuePolling javadoc describes calling itself again with no limit. Both need to mention the cap and the 26005 outcome. The new field and the setter get their own short javadoc in the file's style.

A test should pin down four things, using a subclass that stubs sendGetRequest with a fixed sequence of bodies. With a cap of 3 and all replies "pending", sendGetRequest should be called exactly three times and end in an AuthFailureEvt with 26005. With cap 0, the number of calls should follow the stub and no cap failure should appear. "pending" followed by "active" under a cap of 2 should still give AuthSuccessEvt 26050. A cap of 1 should fail on the first pending reply.

@@ -52,14 +52,21 @@
 
     /**
      * ActivationState values that continuePolling recognises. "active" succeeds and "error" fails
-     * with 26005. The other three trigger another poll after five seconds, and any other value
-     * fails with 26010.
+     * with 26005. The other three trigger another poll after five seconds, unless the limit set
+     * through setMaxPollAttempts has been reached, in which case they fail with 26005. Any other
+     * value fails with 26010.
      */
     private static final String STATE_ACTIVE = "active";
     private static final String STATE_ERROR = "error";
     private static final String STATE_PROCESSING = "processing";
     private static final String STATE_ACTIVATING = "activating";
     private static final String STATE_PENDING = "pending";
+
+    /**
+     * Highest number of GET requests one polling run may make on the activation-state URL. Zero or
+     * less, the default, means no limit.
+     */
+    private int mMaxPollAttempts = 0;
 
     /**
      * OkHttp applies these limits separately, so a request can wait up to 20 seconds to connect
@@ -75,6 +82,15 @@
 
     public AuthenticateState(StateMachine owner) {
         this("OM.AuthenticateState", owner);
+    }
+
+    /**
+     * Caps how many times one polling run queries the activation-state URL while the server keeps
+     * reporting a pending-type state; when the cap is reached the run fails with 26005. A value of
+     * zero or less removes the cap, which is the default. The value is read on every poll.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        mMaxPollAttempts = maxPollAttempts;
     }
 
     @Override
@@ -312,11 +328,20 @@
 
     /**
      * Runs one GET on the poll URL. For a pending-type state it sleeps and calls itself again with
-     * the same URL, on the same thread. A reply without ActivationState goes to
+     * the same URL, on the same thread, until the limit set through setMaxPollAttempts is used up;
+     * then it fails with 26005 instead of polling again. A reply without ActivationState goes to
      * onTransactionFailure, so an ErrorCode of 5500 there still counts as success. No reply at all
      * fails with 26005.
      */
     protected void continuePolling(String activationStateUrl) {
+        continuePolling(activationStateUrl, 1);
+    }
+
+    /**
+     * Same as continuePolling(String), with attempt giving the 1-based number of this GET within
+     * the current polling run.
+     */
+    protected void continuePolling(String activationStateUrl, int attempt) {
         String productDetails = null;
         String activationState = null;
         JSONObject jsonAuthResponseObject = null;
@@ -344,14 +369,20 @@
                 else if (activationState.equals(STATE_PROCESSING) ||
                          activationState.equals(STATE_ACTIVATING) ||
                          activationState.equals(STATE_PENDING)) {
-                    try {
-                        // An interrupt only cuts the wait short; the next poll still runs.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        Log.i(TAG, "polling sleep interrupted");
+                    if (mMaxPollAttempts > 0 && attempt >= mMaxPollAttempts) {
+                        Log.e(TAG, "activation state still", activationState, "after", attempt,
+                                "polls, giving up");
+                        notifyAuthFailure(26005);
+                    } else {
+                        try {
+                            // An interrupt only cuts the wait short; the next poll still runs.
+                            Thread.sleep(5000);
+                        } catch (InterruptedException e) {
+                            Log.i(TAG, "polling sleep interrupted");
+                        }
+                        Log.d(TAG, "polling to check auth");
+                        continuePolling(activationStateUrl, attempt + 1);
                     }
-                    Log.d(TAG, "polling to check auth");
-                    continuePolling(activationStateUrl);
                 }
                 else {
                     Log.e(TAG, "unknown activation state");
